Once the rotation of the circular image is switched on, it keeps running whether or not anyone can see it. Hiding the view or a parent, sending the window to the background or removing the view from the screen all leave an endless animation working frame after frame. Only an explicit pause or switch-off stops it.

The record should turn only while it is on screen, and carry on from the angle where it stopped once it is visible again. A pause asked for by the player must survive hiding and showing. Existing calls must keep working unchanged.

The rotation is an ObjectAnimator on the view's rotation property with an infinite repeat count. setAnimation(true) creates it and starts it on the spot, and from then on nothing but pause() or setAnimation(false) stops it. Neither looks at whether the view is attached, whether its window is visible, or whether a parent has been set to GONE. The animator therefore goes on ticking for a view that nobody can see.

That matters more for an infinite animator than for an ordinary one. A finite animation on a hidden view wastes a few frames and ends by itself, whereas this one has no end. If the owner drops the view without calling setAnimation(false), the animator stays registered for frame callbacks with nothing left to cancel it. The audio player layout calls setAnimation(true), pause() and resume() on this view, and it probably follows playback state rather than window state, so I don't want to make every owner responsible for visibility too.

The root of the trouble is that the animator serves two roles at once. Its existence records that the caller wants rotation, its paused flag records that the caller wants a break, and its running state is what actually happens on screen. If I simply called pause() on it when the window goes away and resume() when it returns, a record the caller had paused on purpose would start turning as soon as the user came back to the screen. The wish and the execution have to be kept apart.

So I keep the caller's wishes in two booleans, mSpinEnabled and mSpinPaused, and the window's state in two more, mAttached and mWindowVisible. One private method, updateSpin(), works out from these and isShown() whether the view should be turning now, compares that with whether it is, and starts or cancels the animator. Each public rotation method and each lifecycle callback changes its own piece of state, if it has one, and then calls updateSpin(). No path has to know about the others, and the order in which the callbacks arrive doesn't matter.

When the view should stop, I cancel the animator and drop it rather than pausing it. A paused animator is still a started one, and on some platform versions it probably stays in the animation handler's list, which is exactly the leftover I want to avoid after a detach. Cancelling leaves the rotation property at its last value, so the angle needs no field of its own: the view already stores it. Starting again builds a new animator that runs from getRotation() to one full turn beyond it, with the same 20000 ms duration, linear interpolator and infinite repeat.

The alternative is to keep a single animator from 0 to 360 and seek it with setCurrentPlayTime. That needs either a saved play time or a conversion from angle to time, plus some care about seeking around start(). Starting from the present angle is simpler, and the repeat is still seamless because the two end values are a whole turn apart. The one trace it leaves is that getRotation() can report a number above 360 after a restart. The drawn result is the same, and I take the remainder by 360 before each start so the number can't grow without limit.

Take a record switched on at zero degrees. After 5 seconds at 20 seconds per turn it stands at 90 degrees. If the page is hidden for 10 seconds, the present animator runs through that time and the view comes back at 270 degrees, having updated a property for 10 seconds for nobody. With the new code the animator is cancelled at 90, nothing runs while the page is hidden, and on return a fresh animator goes from 90 to 450. The record picks up where the user last saw it.

The second case is the pause. The caller pauses at 90 degrees, and the window then goes to the background and returns. Hiding changes mWindowVisible but not mSpinPaused, so on return updateSpin() still finds the pause in force and starts nothing, and the view stays at 90 until resume() is called. The reverse holds as well: resume() while hidden clears the flag without starting anything, and the turning begins once the view is shown.

I need several callbacks because visibility changes in several ways. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving the hierarchy. onWindowVisibilityChanged covers the whole window being hidden, and onVisibilityChanged covers this view or any ancestor being set to INVISIBLE or GONE. isShown() walks the parents, but it says nothing about the window, and during a removal the parent link may still be in place. That is why attachment and window visibility have fields of their own. onVisibilityAggregated would merge some of this, but it exists only from API 24 and I see no reason to raise the requirement.

One trap is that the platform can deliver onVisibilityChanged while the superclass constructor is still running, before this class's fields have been initialised. At that moment all four booleans are false and the animator is null, so updateSpin() decides that nothing should run, sees that nothing does, and returns. I leave the new fields without explicit initialisers, which means nothing is overwritten afterwards either.

The existing contract of the public methods has to hold. Today pause() and resume() do nothing when no rotation has been enabled, so both stay guarded by mSpinEnabled; otherwise an early pause() would block a later setAnimation(true). Calling setAnimation(true) a second time on a paused record leaves it paused today, and still does, because only the first call resets anything. Switching off cancels, clears the pause and puts the rotation back to zero, and switching on begins at zero whatever rotation the view had before.

There is also the case where the animator has ended on its own, which an infinite one can do when the system's animation scale is zero. The present code checks isStarted() in both setAnimation and resume() and starts again if necessary. updateSpin() therefore counts the view as turning only if the animator exists and isStarted(), not merely if the reference is set, so a later call can still revive it.

What a caller can notice is limited. Enabling the rotation on a view that isn't on screen no longer starts it at once; it starts when the view appears. The angle also no longer advances during hidden time. The comment on setAnimation promises immediate turning, and the summary at the top ties pause and resume to whichever animator exists, so both need new wording. A view scrolled out of sight or covered by a sibling still counts as shown, and I leave that alone.

Tests should pin down the combinations rather than the animator's internals. Enable, hide a parent, let time pass and check that the angle doesn't move; show it again and check that it advances from the same angle. Pause, detach, attach, and check that the angle holds until resume(). Enable before attaching and check that turning starts only after the window becomes visible. Finally, setAnimation(false) while hidden must leave the rotation at zero, with nothing starting when the view is shown again.

@@ -3,8 +3,10 @@
  * and a semi-transparent outer ring, and can spin the whole view with an infinite rotation
  * animator. onDraw converts the drawable to a bitmap and sizes the circle from the smaller side
  * minus both border widths. It then draws the image, followed by the rings. The border setters
- * only store values and invalidate. setAnimation creates or discards the animator, while pause and
- * resume act on whichever one exists.
+ * only store values and invalidate. setAnimation, pause and resume record what the caller wants,
+ * and the window callbacks record whether the view is on screen. updateSpin combines the two: the
+ * animator only exists while the view should really be turning, and the view's own rotation keeps
+ * the angle in between.
  */
 package com.zenbefen.android.factory.ui.views.imageview;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -38,6 +41,14 @@
     private int mBorderColor2 = 0xFFFFFFFF;
 
     private ObjectAnimator mRotateAnimator;
+
+    // What the caller asked for through setAnimation, pause and resume.
+    private boolean mSpinEnabled;
+    private boolean mSpinPaused;
+
+    // Where the view stands, as reported by the window callbacks.
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,43 +86,90 @@
     }
 
     /**
-     * 开启旋转动画（开启后立即转动）
+     * 开启旋转动画（可见时立即转动；不可见时停止，重新可见后从原角度继续）
      */
     public void setAnimation(boolean animation) {
         if (animation) {
-            if (mRotateAnimator == null) {
-                // Animates the view's rotation property, so the borders spin with the image. One
-                // turn takes 20 seconds at constant speed and repeats forever.
-                mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-                mRotateAnimator.setDuration(20000);
-                mRotateAnimator.setInterpolator(new LinearInterpolator());
-                mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            if (!mSpinEnabled) {
+                mSpinEnabled = true;
+                // A newly enabled spin always begins at zero degrees.
+                setRotation(0);
             }
-            if (!mRotateAnimator.isStarted()) {
-                mRotateAnimator.start();
-            }
-        } else if (mRotateAnimator != null) {
-            // Discarding the animator and resetting rotation means a later setAnimation(true)
-            // starts again from zero degrees.
+            updateSpin();
+        } else if (mSpinEnabled) {
+            mSpinEnabled = false;
+            mSpinPaused = false;
+            updateSpin();
+            setRotation(0);
+        }
+    }
+
+    public void pause() {
+        if (mSpinEnabled) {
+            mSpinPaused = true;
+            updateSpin();
+        }
+    }
+
+    public void resume() {
+        if (mSpinEnabled) {
+            mSpinPaused = false;
+            updateSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs only while the caller wants the view to turn
+     * and the view is on screen.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = mSpinEnabled && !mSpinPaused && mAttached && mWindowVisible && isShown();
+        boolean spinning = mRotateAnimator != null && mRotateAnimator.isStarted();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        if (shouldSpin) {
+            // Animates the view's rotation property, so the borders spin with the image. One turn
+            // takes 20 seconds at constant speed and repeats forever, beginning at the angle where
+            // the view last stopped.
+            float from = getRotation() % 360f;
+            mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360f);
+            mRotateAnimator.setDuration(20000);
+            mRotateAnimator.setInterpolator(new LinearInterpolator());
+            mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRotateAnimator.start();
+        } else {
+            // Cancelling leaves the rotation at its current value.
             mRotateAnimator.cancel();
             mRotateAnimator = null;
-            setRotation(0);
-        }
-    }
-
-    public void pause() {
-        if (mRotateAnimator != null) {
-            mRotateAnimator.pause();
-        }
-    }
-
-    public void resume() {
-        if (mRotateAnimator != null) {
-            if (mRotateAnimator.isPaused()) {
-                mRotateAnimator.resume();
-            } else if (!mRotateAnimator.isStarted()) {
-                mRotateAnimator.start();
-            }
         }
     }
 
